When the user picks the free-text option, typing only spaces or line breaks is enough to enable the send button. A blank message is then sent as the dissatisfaction reason and put into the support email. The button should stay disabled until the message has real content.

The send button's state for the free-text option is decided in two places. The TextWatcher's onTextChanged enables mMailBtn when s.length() > 0. toggleOtherChoiceEditText does the same check with this.mUserEditText.getText().length() > 0 when the last checkbox is checked. Both checks count raw characters, so whitespace passes. If the user types three spaces, the length is 3 and the button turns on. Pressing it would send "   " as the reason to the rating web service and into the email body. That is a reason that says nothing, and the user gets no hint that the message is empty.

I want one definition of "the user actually typed something": the field's text, trimmed, is not empty. I will put it in a small private helper, hasUserMessage, which follows the file's habit of calling Meldelio.evaluateEvent first. Both onTextChanged and toggleOtherChoiceEditText will call it, so the two checks cannot drift apart. The helper reads the mUserEditText field. Inside toggleOtherChoiceEditText a local View named mUserEditText shadows that field, but the helper is its own method, so it still sees the EditText field. In onTextChanged the field is already set, because the listener is added after findViewById. The helper reads the field rather than s, but at that point the field's text equals s.

I leave getUsersChoice unchanged. It may still return the untrimmed text, which keeps whatever the user typed around real content. The reasons from the labels are unaffected, since the button is still enabled unconditionally when another box is checked. The javadoc of toggleOtherChoiceEditText says send is enabled "only if text has been typed", and that needs to say non-blank text. String.trim strips every character up to the space character, so tabs and newlines count as blank. Non-breaking spaces do not, which is acceptable here.

Examples: with the free-text box checked, typing "   " leaves the button enabled today and disabled afterward. Typing "  trop lent " enables it in both cases. Checking the free-text box over a field that already holds "\n\n" enables send today and not afterward. A test should cover those three cases, plus switching back to a labelled reason, which must re-enable send.

@@ -130,8 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Meldelio.evaluateEvent(this, "onTextChanged", new Object[]{s, start, before, count});
-                // The send button is enabled only while the typed text is non-empty.
-                mMailBtn.setEnabled(s.length() > 0);
+                // The send button is enabled only while the typed text holds something other than
+                // blanks, so spaces or line breaks alone cannot be sent as a reason.
+                mMailBtn.setEnabled(hasUserMessage());
             }
 
             @Override
@@ -310,9 +311,18 @@
     }
 
     /**
+     * Tells whether the free-text field holds something other than spaces, tabs or line breaks, so
+     * a message made only of blanks does not count as typed text.
+     */
+    private boolean hasUserMessage() {
+        Meldelio.evaluateEvent(this, "hasUserMessage", null);
+        return mUserEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Shows the text field only while the free-text box is checked. When other reasons are chosen,
-     * send is always enabled. When the free-text box is chosen, send is enabled only if text has
-     * been typed, and the scroll view jumps to the bottom.
+     * send is always enabled. When the free-text box is chosen, send is enabled only if non-blank
+     * text has been typed, and the scroll view jumps to the bottom.
      */
     public void toggleOtherChoiceEditText() {
         Meldelio.evaluateEvent(this, "toggleOtherChoiceEditText", null);
@@ -324,7 +334,7 @@
         } else {
             mUserEditText.setVisibility(View.VISIBLE);
             ViewUtils.slide_down(getActivity(), mUserEditText);
-            mMailBtn.setEnabled(this.mUserEditText.getText().length() > 0);
+            mMailBtn.setEnabled(hasUserMessage());
             // The scroll is posted so it runs after the field becomes visible and the layout is
             // redone, which means the full height is known when scrolling.
             mScrollView.post(new Runnable() {
